The plateau analysis only says whether a raised stand cell can be climbed to from the lower level. A caller that learns "reachable" has no idea how long the climb is or where on the lower level it starts. It would have to run its own search to find an approach point or to compare a short ramp against a long detour. The analysis already walks the terrain breadth-first, so it should also report the length of the shortest climb and the lower-level cell it begins from. When the target cannot be reached, both should be clearly unset. Existing callers that only read the verdict must keep working unchanged.

Today `analyzePlateau` seeds a queue with every stand cell at `startY` inside the `probeAhead` square around the column of (x, z). It then floods horizontally, letting each step rise or fall one level within `startY..y`. When it polls the target cell it returns `new Result(Verdict.REACHABLE_FROM_BELOW)`, and after the queue drains it returns `UNREACHABLE_FROM_BELOW`. The queue entries are bare `{x, y, z}` triples, so the moment the target is found nothing is left of how it was reached. The search is a plain FIFO flood with uniform step cost, and the first time it reaches the target is already along a shortest route. The code simply drops that information.

I want `Result` to carry two more things: `climbSteps`, the number of horizontal moves from the nearest start cell, and `entry`, the `class_2338` at `startY` where that shortest route begins. Both come cheaply from the existing search. I can widen each queue entry to six ints: position, distance, and the origin's x and z. Seeds start as `{cx, startY, cz, 0, cx, cz}`. A neighbour inherits `cell[3] + 1` and the parent's origin. I considered keeping a parent map and walking it back to the seed. That costs a second structure and a loop, and the origin is all a caller needs. Carrying it forward in the array costs nothing.

Shortest is guaranteed without further work. All seeds go in with distance 0 before polling starts, and FIFO order keeps polled distances non-decreasing. `seen` marks a cell when it is enqueued, so the first enqueue of any cell is at its minimal distance. When several seeds tie, the entry reported is the one whose flood got there first, which depends on seeding order (cx outer, cz inner). That is deterministic but arbitrary, and I document it only as "where that route begins".

For compatibility the record becomes `Result(Verdict verdict, int climbSteps, class_2338 entry)`. I also keep an explicit one-argument constructor delegating to `this(verdict, -1, null)`. The route finder only calls `.verdict()` and compares against `UNREACHABLE_FROM_BELOW`, so the accessor and its value stay exactly as they are. Anything else that builds a `Result` from a verdict alone probably still compiles. The unreachable return passes `-1` and `null` explicitly so the sentinels are visible where they are produced. The Javadoc on `analyzePlateau` describes the flood, so I add a sentence for the two new outputs and their unset values. The record gets its own short comment.

Edge cases. If `y == startY` and the target is itself a stand cell, it is one of the seeds. It is polled at distance 0 and its entry is its own column at `startY`, which is correct: no climb is needed. If the target is not a stand cell it is never enqueued, so the result stays unreachable with `-1`/`null`, as before. Descending steps still count as moves, because `climbSteps` is route length, not height gained. Only `ny` is clamped to `startY..y`, as before, and the distance bookkeeping does not touch those bounds.

Take a target at (x, startY + 1, z) whose supporting block sits at (x, startY, z), so that column is not a stand cell at `startY`, with an open stand cell at (x + 1, startY, z). Today the result is `Result[verdict=REACHABLE_FROM_BELOW]`. With the new lines the seed (x + 1, startY, z) steps west and up one level onto the target, giving `Result[verdict=REACHABLE_FROM_BELOW, climbSteps=1, entry=(x + 1, startY, z)]`. If instead the only way up is a ramp starting three cells east, the verdict is unchanged, `climbSteps` is 3 or more, and `entry` points at the ramp's foot. A fully walled plateau still gives `UNREACHABLE_FROM_BELOW`, now with `climbSteps=-1, entry=null`.

A test should pin these down. A flat target at `startY` gives steps 0 with entry equal to the target column. A one-step ledge gives steps 1 with the adjacent entry. Two approaches of different length must report the shorter one. A walled plateau must report `-1` and `null`. The verdict must match the old behaviour in every case, so the route finder's use of it is unaffected.

@@ -14,7 +14,15 @@
         UNREACHABLE_FROM_BELOW
     }
 
-    public record Result(Verdict verdict) {
+    /**
+     * Outcome of a plateau analysis. climbSteps is the number of horizontal moves on the shortest
+     * route from a stand cell at startY to the target cell, and entry is the stand cell at startY
+     * where that route begins. When the target is unreachable, climbSteps is -1 and entry is null.
+     */
+    public record Result(Verdict verdict, int climbSteps, class_2338 entry) {
+        public Result(Verdict verdict) {
+            this(verdict, -1, null);
+        }
     }
 
     private PlateauReachUtils() {
@@ -24,6 +32,8 @@
      * Floods the stand cells of the levels startY to y that lie within probeAhead of the column of
      * (x, z), from every one at startY, moving to a horizontal neighbour at most one level up or
      * down. A stand cell has a block it can stand on below and no solid cell at body or head height.
+     * The result also carries the number of moves on the shortest such route and the cell at startY
+     * where that route begins; both are unset (-1 and null) when the target cannot be reached.
      */
     public static Result analyzePlateau(
             WalkableRegionAnalyzer.Terrain terrain,
@@ -37,23 +47,23 @@
         for (int cx = x - probeAhead; cx <= x + probeAhead; cx++)
             for (int cz = z - probeAhead; cz <= z + probeAhead; cz++)
                 if (isStandCell(terrain, cx, startY, cz) && seen.add(new class_2338(cx, startY, cz).method_10063()))
-                    queue.add(new int[]{cx, startY, cz});
+                    queue.add(new int[]{cx, startY, cz, 0, cx, cz});
 
         final int[][] sides = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
         while (!queue.isEmpty()) {
             int[] cell = queue.poll();
             if (cell[0] == x && cell[1] == y && cell[2] == z)
-                return new Result(Verdict.REACHABLE_FROM_BELOW);
+                return new Result(Verdict.REACHABLE_FROM_BELOW, cell[3], new class_2338(cell[4], startY, cell[5]));
             for (int[] side : sides) {
                 int nx = cell[0] + side[0], nz = cell[2] + side[1];
                 if (Math.abs(nx - x) > probeAhead || Math.abs(nz - z) > probeAhead)
                     continue;
                 for (int ny = Math.max(startY, cell[1] - 1); ny <= Math.min(y, cell[1] + 1); ny++)
                     if (isStandCell(terrain, nx, ny, nz) && seen.add(new class_2338(nx, ny, nz).method_10063()))
-                        queue.add(new int[]{nx, ny, nz});
+                        queue.add(new int[]{nx, ny, nz, cell[3] + 1, cell[4], cell[5]});
             }
         }
-        return new Result(Verdict.UNREACHABLE_FROM_BELOW);
+        return new Result(Verdict.UNREACHABLE_FROM_BELOW, -1, null);
     }
 
     private static boolean isStandCell(WalkableRegionAnalyzer.Terrain terrain, int x, int y, int z) {
